Scratching a card only ever uncovers the result one small square at a time, so a player has to rub over practically the whole card before the full win or lose picture is visible. Card pages should be able to say, with an optional applet parameter, what percentage of the card has to be scratched before the rest of the result is uncovered in one go. After that, further scratching changes nothing. Pages that do not set the parameter must behave exactly as they do now, with no automatic reveal.

Today mouseDown and mouseDrag each get a Graphics from offscreen and clip it to a square around the cursor. The square is x-(brushSize/2) by y-(brushSize/2), brushSize+1 wide and high. They then draw scratchLayer through that clip and dispose the Graphics. Nothing records how much of the card has been uncovered. The class also declares a `done` flag, which the constructor sets to false and which nothing ever reads. So there is no point at which the card counts as finished. The result image only ever appears piece by piece, 13 by 13 pixels per event for the brushSize of 12 that init sets.

I want a page to be able to pass a `revealpercent` parameter. Once that share of the card has been scratched, the whole scratchLayer is drawn onto offscreen and `done` becomes true. Before any of this, the two handlers carry the same four drawing lines word for word. I pull those lines into one private synchronized helper, scratchAt(x, y), that both handlers call. The counting then lives in one place instead of two copies that could drift apart. The handlers keep everything else they do now: they clear overlayTimer, set the cursor and repaint, in the same order.

To measure coverage, I split the applet area into a grid of brushSize by brushSize cells, with the column and row counts rounded up. A boolean array holds one flag per cell, plus a running count of the cells that are set. A cell counts as scratched once its centre falls inside the clipped brush square. I chose that rule over "the square overlaps the cell" for a reason. A 13-pixel square laid over 12-pixel cells overlaps up to four cells at once, so one click could count as four cells of progress. The centre test usually marks one cell and at most a few where the square sits on a boundary, so the count follows the area that is really visible. Every centre can be reached: the last cell in a row or column starts at most twelve pixels before the edge. Its centre lies at most six pixels past that start, which is inside the square of a cursor at the edge.

The threshold test is done in integers: scratchedCount*100 >= revealPercent*scratched.length. Take a 200 by 200 applet. It gives 17 columns and 17 rows, so 289 cells. With revealpercent 60 the right side is 17340, so the card opens as the 174th cell is marked. Under the present lines the same player scratching those same 174 cells still sees the top image over roughly 40% of the card, and keeps seeing it until every patch is rubbed.

The grid is built in update, in the same block that creates offscreen and scratchLayer. The comment there already explains that the applet's bounds are only reliable once it is shown, and the grid size depends on those bounds. Building it in init would risk a size of zero. I only build it when revealPercent and brushSize are both positive and both grid dimensions come out above zero. brushSize is set only after the parameter check in init passes. If init returns early, brushSize stays 0, and dividing by it would throw. With a zero-sized grid, the test would also pass on the very first scratch, because 0 >= 0.

The parameter is read in init next to brushSize=12, after the parameter check, which I leave exactly as it is. If `revealpercent` is missing, revealPercent stays at the field default of 0. The grid array then stays null, and scratchAt returns right after the clipped draw, which is the present behaviour. Values of 0 or below disable the feature. A value above 100 can never meet the threshold, so it also acts as "off". A value of 1 opens the card almost at once. Like `percent`, the value goes through Integer.parseInt, so a page with a non-numeric value fails in the same way a bad `percent` already does. I keep that consistent rather than adding a separate policy for this one parameter.

After the card is revealed, scratchAt returns at once. No more clipped draws and no more counting happen, because offscreen already holds the full result image. The handlers still set the hand cursor and repaint, so the feel of pressing and dragging stays the same. The caption band is unaffected: it depends only on overlayTimer, which every handler already sets to 0.

The mouseDrag comment says "Same reveal as mouseDown". That is still true but now points at the shared helper, so I reword it. The comment about the 13 by 13 square moves into the helper together with the lines it describes. The new fields get a short comment that the grid exists only when the parameter asks for it.

On the test side, the existing calls of mouseDown(null, 50, 50), mouseDrag(null, 150, 120) and mouseUp after update set no `revealpercent`. They must therefore produce exactly the same offscreen pixels as before. That is the first thing worth pinning down. A new case should give `revealpercent` through the overridden getParameter, for example 50 on a known size. It should then drag across rows until the count crosses the threshold and check two things. Before the crossing, a pixel far from any stroke still shows the top image. After it, that same pixel shows the result image. A further case with 0, and one with a value over 100, should check that a full sweep of the card never flips `done` on its own beyond what the strokes themselves uncover.

@@ -27,6 +27,10 @@
    */
   int overlayTimer=234,overlayDivisor=2;
   int stage,textBandHeight=30;
+  // Share of the card (in percent) that must be scratched before the whole result is uncovered;
+  // 0 or less leaves the automatic reveal off, and the grid below is then never built.
+  int revealPercent,gridCols,gridRows,scratchedCount;
+  boolean[] scratched;
   String label,subLabel,checkParam;
 
   public AScratchNWin() {
@@ -84,6 +88,8 @@
     setLayout(null);
 
     brushSize=12;
+    if (getParameter("revealpercent")!=null)
+      revealPercent=Integer.parseInt(getParameter("revealpercent"));
     loadImages();
 
     // Climbs the container chain to the enclosing Frame, whose cursor the mouse handlers change.
@@ -106,6 +112,15 @@
       scratchLayer = createImage(this.bounds().width,this.bounds().height);
       drawResultImage();
       drawTopImage();
+      // One flag per brushSize by brushSize cell, counted towards revealPercent as it is scratched.
+      if (revealPercent>0 && brushSize>0) {
+        gridCols=(this.bounds().width+brushSize-1)/brushSize;
+        gridRows=(this.bounds().height+brushSize-1)/brushSize;
+        if (gridCols>0 && gridRows>0) {
+          scratched=new boolean[gridCols*gridRows];
+          scratchedCount=0;
+        }
+      }
       showStatus(label + " - (C)-2000 Cardmaker");
     }
     g.drawImage(offscreen,0,0,null);
@@ -172,8 +187,8 @@
     return true;
   }
 
-  public boolean mouseDown(Event e, int x, int y) {
-    overlayTimer=0;
+  private synchronized void scratchAt(int x, int y) {
+    if (done) return;
     Graphics g = offscreen.getGraphics();
     // Limits drawing to a 13 by 13 square around the cursor for brushSize 12, so only that patch
     // of the result image is copied over the top image.
@@ -181,6 +196,30 @@
     g.drawImage(scratchLayer,0,0,null);
     g.dispose();
 
+    if (scratched==null) return;
+    // A cell counts as scratched once its centre lies inside the brush square.
+    int half=brushSize/2;
+    for (int row=Math.max(0,(y-half)/brushSize); row<gridRows && row*brushSize<=y+half; row++) {
+      for (int col=Math.max(0,(x-half)/brushSize); col<gridCols && col*brushSize<=x+half; col++) {
+        int cx=col*brushSize+half, cy=row*brushSize+half;
+        if (cx>=x-half && cx<=x+half && cy>=y-half && cy<=y+half && !scratched[row*gridCols+col]) {
+          scratched[row*gridCols+col]=true;
+          scratchedCount++;
+        }
+      }
+    }
+    if (scratchedCount*100>=revealPercent*scratched.length) {
+      Graphics full = offscreen.getGraphics();
+      full.drawImage(scratchLayer,0,0,null);
+      full.dispose();
+      done=true;
+    }
+  }
+
+  public boolean mouseDown(Event e, int x, int y) {
+    overlayTimer=0;
+    scratchAt(x,y);
+
     frame.setCursor(Frame.HAND_CURSOR);
     repaint();
 
@@ -197,11 +236,9 @@
 
   public boolean mouseDrag(Event e, int x, int y) {
     overlayTimer=0;
-    Graphics g = offscreen.getGraphics();
-    // Same reveal as mouseDown, applied at each drag position so a stroke uncovers a path.
-    g.clipRect(x-(brushSize/2),y-(brushSize/2),brushSize+1,brushSize+1);
-    g.drawImage(scratchLayer,0,0,null);
-    g.dispose();
+    // Same reveal as mouseDown via scratchAt, applied at each drag position so a stroke uncovers
+    // a path.
+    scratchAt(x,y);
     frame.setCursor(Frame.HAND_CURSOR);
     repaint();
 
